The trade list shows every deal in exactly the order of the list it is given. A player who wants only food deals, or the cheapest offer first, has to scroll and compare by eye, and a screen cannot change that without handing over a different list, which also shifts the positions it gets back on a tap. Screens should be able to narrow the rows to one resource category and order them by price, in either direction. A tap must still report the deal's position in the full list. Screens that choose neither should see no change.

The adapter ties three things together: the number of rows is the size of the deals list, row n shows the deal at position n, and a tap on row n reports n together with that deal. As long as those are the same number, there is no room for a row to show anything but its own position in the list. That is the whole reason the screen cannot be narrowed or ordered today.

A caller could work around this by building its own shorter or sorted list and passing that in. The cost appears on the tap: the listener then receives a position in the temporary list, not in the one the deals came from. The sell screen builds its adapter from the controller's sell deals and registers a listener taking both the position and the deal, so it probably uses that position to look something up. A shifted number there would quietly act on the wrong deal.

So I want the adapter to own the narrowing and ordering, and to keep the deals list itself untouched. Sorting the list in place is out of the question, because the constructor keeps the caller's reference; reordering it would rearrange data belonging to whoever owns it. What the adapter needs is a separate list of positions: which entries of deals are shown, and in what order.

That list, rowPositions, holds integers and not deals. With positions, the binding code has both values the listener needs: the position comes from rowPositions and the deal from deals.get on it. Holding the deals themselves would force a search such as indexOf at tap time, and two equal deals could then resolve to the first one, which is the very confusion I am trying to avoid.

When neither a category nor a price order is chosen, rowPositions stays null and the adapter reads straight from deals, as it does now. I prefer this to always building an identity mapping. The constructor's documented behaviour is that later changes to the list show up on the next bind, and an always-present mapping would break that for existing screens: a deal appended to the list would not be counted until the mapping was rebuilt. With null meaning direct access, the present behaviour holds for them.

Once a choice is active, that live link is necessarily weaker. If the caller removes entries in place, the stored positions may be stale, and one could point past the end of the list. I make refreshTradeDeals the point where the mapping is rebuilt, and I say in the constructor comment that it must be called after changing the list while a category or order is set. The sell screen already fetches its deals again and passes them to that method, so this fits how the adapter is used.

Category membership should follow the same rule as the row's icon, otherwise a row could be filed under one heading and drawn as another. The binding code already starts by mapping the resource type code to its industry category with IndustryType.getInd, so the filter uses that same call and compares the result with the chosen constant. Null stands for every category, so no extra constant is needed in an enum that lives elsewhere.

For price I add a small nested enum with NONE, LOWEST_FIRST and HIGHEST_FIRST. A boolean cannot express the third state, leaving the list order alone, and a caller must be able to go back to it. Prices are compared with compareTo on the full value, so 2.5 and 2.50 count as equal and nothing is rounded before the comparison. Two deals that differ by a fraction therefore still sort correctly even if they look alike on screen.

Ties deserve care. Collections.sort is stable, so deals at the same price keep their order from the list. For the descending case I negate the comparison result and do not reverse the finished list, because reversing would also flip the ties. I choose Collections.sort over the newer default method on List since it exists on every Android version, and the lambda comparator matches the style of the click handler.

Take four deals: position 0 is food at 3, position 1 is military at 12, position 2 is food at 0.4, and position 3 is fossil at 3. Under the present lines getItemCount returns 4, and tapping the top row reports position 0. With the food category and lowest price first, the matching positions are 0 and 2, sorted to 2 and 0. The count becomes 2, the top row shows the deal at 0.4, and tapping it reports position 2, which is where that deal sits in the full list.

With the same list, no category and highest price first, the mapping is 1, 0, 3, 2. The two deals at 3 stay in list order, 0 before 3. Lowest first gives 2, 0, 3, 1, again with 0 before 3. Setting the order back to NONE drops the mapping altogether, and the rows are once more the four deals in their given order.

On redrawing, the two new setters notify the adapter themselves, since they are the ones that know the rows have moved; making every caller remember that would only invite stale screens. I leave refreshTradeDeals as it is in this respect. It still does not notify, and the caller still decides when to redraw after swapping the list. What it gains is that the current category and price order carry over to the new list, so a player's choice does not vanish on each refresh.

An active category with no matching deals gives an empty mapping, so getItemCount returns 0 and the list is simply blank. I think that is the honest result; whether a screen wants to put a message there is its own decision. The listener keeps its signature and its meaning: the first argument has always been a position in the deals list, and it remains one even when it no longer equals the row number. The comments describing rows and taps need to say so.

A test should pin the mapping down: the count and order for the four deals above under each price order, the same with a category, and the position passed to the listener for a narrowed row. It should also cover a refresh with a new list while a category is set, equal prices in both directions, and a return to the unfiltered state. One more case matters for existing screens: with nothing chosen, appending to the original list should still raise the count without a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows trade deals in a RecyclerView, one row per TradeDeal with a resource icon, quantity, price
- * and the partner country's emblem. Rows are read from the deals list by position, and
- * refreshTradeDeals can swap that list out. A listener set through setOnTradeClickListener
- * receives the row position and the deal on tap.
+ * and the partner country's emblem. Rows follow the deals list, optionally narrowed to one resource
+ * category and ordered by price, and refreshTradeDeals can swap that list out. A listener set
+ * through setOnTradeClickListener receives the deal and its position in the deals list on tap.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -25,17 +25,33 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeAdapter extends RecyclerView.Adapter<TradeAdapter.ViewHolder> {
+    /** How rows are ordered by price; NONE keeps the order of the deals list. */
+    public enum PriceOrder {
+        NONE,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
     private LayoutInflater mInflater;
     private List<TradeDeal> deals;
+
+    private IndustryType category;
+    private PriceOrder priceOrder = PriceOrder.NONE;
+    // Positions in deals of the rows to show, in display order. Null while neither a category nor
+    // a price order is set; rows then map straight onto deals.
+    private List<Integer> rowPositions;
 
     private OnTradeClickListener onTradeClickListener;
 
     /**
      * The list is kept by reference, so later changes to it by the caller show up on the next
-     * bind.
+     * bind. While a category or price order is set, refreshTradeDeals must be called after such a
+     * change, because the rows to show are worked out in advance.
      */
     public TradeAdapter(Context context, List<TradeDeal> deals) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,12 +60,14 @@
 
     @Override
     public int getItemCount() {
-        return deals.size();
+        return rowPositions == null ? deals.size() : rowPositions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final TradeDeal deal = deals.get(position);
+        // The row number and the position in deals differ once rows are narrowed or ordered.
+        final int dealPosition = rowPositions == null ? position : rowPositions.get(position);
+        final TradeDeal deal = deals.get(dealPosition);
 
         // The resource type code is first mapped to its industry category, then to the specific
         // resource within it for the icon; categories other than FOSSIL, MILITARY and FOOD set no
@@ -92,7 +110,7 @@
         // The listener is attached only if it was set before binding; a listener set later reaches
         // rows only when they are bound again.
         if (onTradeClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onTradeClickListener.onItemClicked(position, deal));
+            holder.itemView.setOnClickListener(view -> onTradeClickListener.onItemClicked(dealPosition, deal));
         }
     }
 
@@ -103,11 +121,54 @@
     }
 
     /**
-     * Only swaps the list reference; rows redraw from it after the caller notifies the adapter of
-     * the change.
+     * Swaps the list reference and applies the current category and price order to the new list;
+     * rows redraw from it after the caller notifies the adapter of the change.
      */
     public void refreshTradeDeals(List<TradeDeal> tradeDeals) {
         this.deals = tradeDeals;
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the deals whose resource belongs to the given category, or all deals for null,
+     * and redraws the rows.
+     */
+    public void setCategory(IndustryType category) {
+        this.category = category;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by price and redraws them. The deals list itself is not reordered.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        this.priceOrder = priceOrder;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (category == null && priceOrder == PriceOrder.NONE) {
+            rowPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < deals.size(); i++) {
+            if (category == null || IndustryType.getInd(deals.get(i).getResType()) == category) {
+                positions.add(i);
+            }
+        }
+
+        if (priceOrder != PriceOrder.NONE) {
+            // The sort is stable, so deals with equal prices keep their list order both ways.
+            Collections.sort(positions, (first, second) -> {
+                int result = deals.get(first).getPrice().compareTo(deals.get(second).getPrice());
+                return priceOrder == PriceOrder.LOWEST_FIRST ? result : -result;
+            });
+        }
+        rowPositions = positions;
     }
 
     public void setOnTradeClickListener(OnTradeClickListener onTradeClickListener) {
